The email preference tutorial always opens on its intro page. A host that shows the tutorial again to someone who already knows what it is for cannot start straight at page one without the intro still being there to swipe back to. Let a host choose, when it sets up the pager adapter, to leave the intro out, so that the pager holds only pages one to three. Those pages should keep the index they receive today, and the host needs a way to find where a given page sits. Hosts that do not ask for this must see no difference.

The adapter has exactly one shape today. Its constructor takes a FragmentManager and nothing else, getCount returns a fixed 4, and getItem switches directly on the pager position, with position 0 building the intro page. A host has nothing to say about which pages take part, so anyone who opens the tutorial a second time gets the intro again.

A host could move the pager to position 1 right after attaching the adapter, but that only hides the intro for a moment. The count is still 4 and position 0 still builds the intro, so a swipe backwards brings it up. Whether a page exists is decided by getCount and getItem together, so the choice belongs in the adapter.

What makes this more than a smaller count is that the position does two jobs. It selects the page class, and it is handed to that page as its index. If I only lowered the count to 3, the pager would lose the last page and keep the intro. If I shifted the selection but passed the raw pager position on, page one would receive 0 where it gets 1 now. I don't know what each page does with its index, though it probably feeds the step the page reports, so the safe rule is that a page always receives the index it has in the full tutorial.

I therefore keep one number, firstPage, holding the index of the page shown at position 0. It is 0 with the intro and 1 without it. In getItem I add it to the position before the switch, and everything below goes on counting the intro as 0. Reassigning the parameter is a little blunt, but it means the selection and the index cannot drift apart, because both read the same shifted value. A separate local variable would need every page construction changed to use it, and forgetting one would give that page a wrong index with no compile error. The comment above the switch has to say that the value has been shifted.

Some values make this concrete. Under the present lines getCount gives 4 and getItem(0) builds the intro with index 0, whatever the host would like. With the intro left out, getCount gives 4 - 1 = 3, getItem(0) switches on 1 and so selects page one with index 1, and getItem(2) switches on 3, the last page. With the intro kept, firstPage is 0, so getItem(0) still switches on 0 and the count is still 4.

The choice is a second constructor with a boolean, and the existing constructor delegates to it with true. DialogTutorialEmailPref builds the adapter from getSupportFragmentManager() alone and then sets its Action, so it compiles as before and gets all four pages. I prefer a constructor argument to a setter because a setter could change the count under a pager already attached, which then needs notifyDataSetChanged at the right moment. There is a second reason: FragmentStatePagerAdapter saves and restores its pages by position. If the same pager came back after recreation with the other choice, restored fragments would sit one place off. A final field rules out a change during the adapter's life, and the constructor's comment tells the host to pass the same value when it recreates the screen.

The shift creates one new need for the host. Once the intro is gone, page index and pager position differ by one, so a host that wants to move to page two must ask for position 1. Leaving each host to subtract one itself would spread knowledge of the offset outside the adapter. I add a small public method, getPagePosition, that takes a page index counted with the intro as 0 and returns its position. For page 2 it gives 2 with the intro and 1 without it.

The awkward input there is page 0 when the intro is absent, since plain subtraction gives -1. Throwing seems harsh for something as ordinary as a back step from page one, so I take the first position instead, and the request ends at page one. I don't check the upper end: an index past the last page yields a position past the count, just as the host's own number would today.

The Action contract stays untouched. Its f_step is still forwarded unchanged, and I deliberately don't translate it, because its meaning belongs to the page that sends it. A host that leaves the intro out and uses the step as a page number has to pass it through getPagePosition itself; whether the step is such a number still has to be checked in the pages.

The comment in getCount needs care, since it ties the number to the explicit cases. That remains true of the 4, but no longer of the returned value, so it should say so. A test should pin both shapes: counts of 4 and 3, the page class returned for every position in each, and getPagePosition for 0, 1 and 3 in each. Without the intro those last three give 0, 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages of the email preference tutorial to a view pager: intro, then pages one
- * to three. Each getItem call builds a fresh page fragment and attaches a listener that forwards
- * the page's reported step to one Action callback, so the host sets that callback with
- * setOnActionClicked before any page can be clicked.
+ * to three. A host can leave the intro out, and the pager then holds pages one to three only. Each
+ * getItem call builds a fresh page fragment and attaches a listener that forwards the page's
+ * reported step to one Action callback, so the host sets that callback with setOnActionClicked
+ * before any page can be clicked.
  */
 package com.selvilio.app.adapter;
 
@@ -22,8 +23,26 @@
      */
     private Action callback;
 
+    /**
+     * Index of the page shown at position 0, counted with the intro as 0: 0 when the intro is
+     * shown, 1 when it is left out.
+     */
+    private final int firstPage;
+
+    /**
+     * Shows the whole tutorial, intro included.
+     */
     public FragmentAdapterTutorialEmailPref(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * With withIntro false the pager starts at page one and has no intro to swipe back to. The
+     * pager state is saved by position, so a host that is recreated must pass the same value again.
+     */
+    public FragmentAdapterTutorialEmailPref(FragmentManager fm, boolean withIntro) {
         super(fm);
+        firstPage = withIntro ? 0 : 1;
     }
 
     public interface Action {
@@ -34,13 +53,25 @@
         void clicked(int f_step);
     }
 
+    /**
+     * Returns the pager position of a page, given its index counted with the intro as 0. When the
+     * intro is left out, every other page sits one position earlier, and asking for the intro
+     * gives the first position, which is page one.
+     */
+    public int getPagePosition(int page) {
+        return Math.max(0, page - firstPage);
+    }
+
     public void setOnActionClicked(Action a) {
         callback = a;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The position selects the page class and is also passed to that page as its index.
+        // From here on the position counts the intro as 0, even when the intro is left out.
+        position += firstPage;
+        // The shifted position selects the page class and is also passed to that page as its
+        // index, so a page gets the same index with or without the intro.
         switch (position) {
             case 0: {
                 FragmentTutorialEmailPrefIntroPage p = FragmentTutorialEmailPrefIntroPage.newInstance(position);
@@ -98,9 +129,9 @@
 
     @Override
     public int getCount() {
-        // Must match the number of explicit cases. Raising it alone would show the intro page at
-        // the new positions.
-        return 4;
+        // The 4 must match the number of explicit cases. Raising it alone would show the intro
+        // page at the new positions. Subtracting firstPage drops the intro when it is left out.
+        return 4 - firstPage;
     }
 
     @Override
